Pull-to-refresh on the home list currently waits for the job query to answer before it even starts the banner query, so every refresh costs two network round trips back to back. A banner failure is also not handled: the header is rebuilt with no banner data, so a brief hiccup blanks banners that were showing fine a moment ago. Both queries should be in flight at the same time, the list should update once when both have answered, and a failed banner fetch should keep the banners already on screen. A failed job fetch should behave as it does now.

Today a refresh is a chain. The listener calls loadJobs(1), which queries "job". Only inside that callback, and only on success, does loadBanners start the "banner" query. The banner callback then stops the refresh indicator and calls showItems with the jobs and whatever came back as banners. The whole refresh therefore takes the job round trip plus the banner round trip, one after the other. The banners do not depend on the jobs in any way: both queries use the same type and bid filters and nothing from the first result feeds the second. The serial order exists only because of how the callbacks are nested.

The second weakness is in the banner callback. It ignores its AVException. The comment there admits this: on failure the list may be null, and the jobs are still shown with that null as header data. showItems clears items and always adds a header built from the banners argument. So if the first refresh showed two banners and the next refresh's banner query fails, the header is rebuilt with null and the banners disappear, even though the jobs loaded fine.

What I want is a single load that starts both queries at once and joins them. Each callback records its result or its failure and then reports in. When the last of the two has reported, one place decides what to show. That place stops the refresh indicator. If the job query failed, it shows the existing "获取失败" toast and leaves the list untouched, as the current failure branch does. Otherwise it calls showItems with the new jobs and the banners. The banners are the fresh ones when that query succeeded, or the ones last shown when it failed.

To remember the banners last shown I keep one field, shownBanners. It is updated only when a banner query succeeds and the jobs also succeeded, so it always matches the header currently on screen. When the job query fails nothing is shown, so shownBanners does not move even if banners arrived. Before the first successful refresh the field is null. A banner failure on the very first load therefore still gives a header with null data, which is what happens today, and the adapter presumably already copes with that.

Joining two callbacks needs a little state: a counter of outstanding queries, the pending job and banner lists, and a failed flag for each side. The LeanCloud FindCallback is probably delivered on the main thread, since the existing code touches views from it directly. A plain int counter and plain fields are therefore enough, and I do not need atomics or locks.

The one real hazard with shared pending state is overlap. If a second refresh starts before the first has fully answered, a late callback from the first would decrement the second's counter or overwrite its pending lists. SmartRefreshLayout probably refuses to start a refresh while one is running. Still, autoRefresh and the listener are separate entry points, and I do not want correctness to rest on that. So each load takes a fresh generation number from a counter field. Both callbacks capture that number and return early when it is no longer the current one. The newest load then owns the counter and the pending fields outright.

I considered keeping the nested structure and only fixing the banner error branch. That would solve the blanked header but keep the doubled latency, which is the larger cost on every single refresh. I also considered fetching banners once in init and only jobs on refresh. That changes what a refresh means: banners would never update without recreating the view. It also still needs the same failure handling. Running both per refresh and joining them keeps the current meaning of a refresh and fixes both problems.

The entry point becomes a new private method, loadHome(type), which the refresh listener calls instead of loadJobs(1). loadJobs and loadBanners each take the generation alongside the type. loadBanners no longer receives the job list, because the jobs now live in a field until the join. All of these are private, so no other code depends on their signatures. MainActivity only constructs the fragment with new HomeFragment(), and that is unaffected. The type is still passed as String.valueOf(type) and the bid filter is applied exactly as now, so the queries sent to the server are the same as before.

Some behaviour does shift, and it should be stated. The refresh indicator now stops when the slower of the two queries answers. Before, it stopped after the banner query, or right after a failed job query. When the job query fails, the banner query has already been sent and its answer is simply discarded. That costs one extra request on the failure path that the old code never made. A banner failure now logs its stack trace, where before it was silently swallowed. It still shows no toast, so the user sees the same thing as before except that the old banners stay.

Two examples. Say the first refresh got two banners and three jobs, and on the second refresh the banner query fails while three jobs come back. Under the present code the second refresh calls showItems with three jobs and a null banner list. items then holds four entries: a header with null data and three rows. Under the new code items still holds four entries, but the header carries the two banners from the first refresh. Now say instead that the job query fails. Today no banner query runs, the indicator stops at once and one toast appears. With the change the banner query runs too, the indicator stops once both have answered, the same single toast appears, and items keeps its previous entries in both cases.

Ordering between the two answers must not matter. If banners arrive first, the counter drops from 2 to 1 and nothing happens yet. When jobs arrive it reaches 0 and the join runs. The reverse order gives the same result. The pending lists are cleared after a successful show so they do not hold references longer than needed. They are also reset at the start of each load, so a load never sees the previous load's data.

The existing onDestroyView comment says late callbacks see carRefresh as null and check it before use. That stays true, because the join checks carRefresh before finishRefresh. showItems still touches only items and the adapter, which outlive the view binding just as they do today. The comments in the failure branch and in the class header describe the old serial order and the old indicator timing, so I rewrite them to match the new flow.

A test, probably with both query results stubbed, should pin several things down. Both queries are issued on one refresh. showItems runs exactly once, after the second answer, whichever answers first. A banner failure after an earlier successful load keeps the earlier banners in the header entry. A job failure leaves items unchanged and shows the toast once. An answer from an earlier generation arriving after a newer load has started changes neither the counter nor the list.

@@ -1,11 +1,12 @@
 /*
- * Home list fragment that fills a RecyclerView from two background queries on each
- * pull-to-refresh: first the "job" records, then the "banner" records, both filtered by type 1 and
- * a fixed bid. The banner result becomes one header entry and each non-null job becomes a row, all
- * kept in the items list, after which the adapter is notified. Refresh starts automatically when
- * the view is created. The refresh indicator stops after the banner query, or after a failed job
- * query. A tap on the left icon asks the hosting activity to reload when that activity implements
- * Reloadable.
+ * Home list fragment that fills a RecyclerView from two background queries started together on
+ * each pull-to-refresh: the "job" records and the "banner" records, both filtered by type 1 and a
+ * fixed bid. Once both have answered, the banner result becomes one header entry and each non-null
+ * job becomes a row, all kept in the items list, after which the adapter is notified. Refresh
+ * starts automatically when the view is created. The refresh indicator stops when both queries
+ * have answered. A failed job query leaves the list as it was; a failed banner query keeps the
+ * banners last shown. A tap on the left icon asks the hosting activity to reload when that
+ * activity implements Reloadable.
  */
 package com.ixlefen.shell.ui;
 
@@ -70,6 +71,29 @@
      */
     private List<JobItem> items;
 
+    /**
+     * Number of the current load; answers carrying an older number are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Queries of the current load that have not answered yet.
+     */
+    private int pendingQueries;
+
+    /**
+     * Results of the current load, held until both queries have answered.
+     */
+    private List<AVObject> pendingJobs;
+    private List<AVObject> pendingBanners;
+    private boolean jobsFailed;
+    private boolean bannersFailed;
+
+    /**
+     * Banners of the header currently shown; kept when a later banner query fails.
+     */
+    private List<AVObject> shownBanners;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +130,7 @@
         carRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadJobs(1);
+                loadHome(1);
             }
         });
 
@@ -146,7 +170,23 @@
         }
     }
 
-    private void loadJobs(int type) {
+    /**
+     * Starts the job and banner queries together for the given type. Each load gets a new
+     * generation number, so answers from a load that was overtaken by a newer one are ignored and
+     * the two loads never mix their results.
+     */
+    private void loadHome(int type) {
+        int generation = ++loadGeneration;
+        pendingQueries = 2;
+        pendingJobs = null;
+        pendingBanners = null;
+        jobsFailed = false;
+        bannersFailed = false;
+        loadJobs(type, generation);
+        loadBanners(type, generation);
+    }
+
+    private void loadJobs(int type, final int generation) {
         AVQuery<AVObject> query = new AVQuery<>("job");
         // type is compared as a string, so 1 becomes "1" in the query.
         query.whereEqualTo("type", String.valueOf(type));
@@ -157,23 +197,22 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // On success the banner query runs next, and the refresh indicator keeps running
-                // until that second query finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
-                    loadBanners(list, type);
+                    pendingJobs = list;
                 } else {
-                    // On failure no banner query runs, and the list keeps its previous entries.
-                    if (carRefresh != null) {
-                        carRefresh.finishRefresh();
-                    }
+                    // On failure the list keeps its previous entries once both queries answered.
+                    jobsFailed = true;
                     e.printStackTrace();
-                    ToastUtils.showToast(getContext(), "获取失败");
-                }
+                }
+                onQueryFinished();
             }
         });
     }
 
-    private void loadBanners(final List<AVObject> jobs, int type) {
+    private void loadBanners(int type, final int generation) {
         AVQuery<AVObject> query = new AVQuery<>("banner");
         query.whereEqualTo("type", String.valueOf(type));
         if (!TextUtils.isEmpty("com.ixlefen.shell")) {
@@ -182,14 +221,44 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // The banner error is not checked: on failure list may be null, and the jobs are
-                // still shown with that value as the header data.
-                if (carRefresh != null) {
-                    carRefresh.finishRefresh();
-                }
-                showItems(jobs, list);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (e == null) {
+                    pendingBanners = list;
+                } else {
+                    // On failure the header keeps the banners last shown.
+                    bannersFailed = true;
+                    e.printStackTrace();
+                }
+                onQueryFinished();
             }
         });
+    }
+
+    /**
+     * Called once per answered query of the current load; when the last one arrives it stops the
+     * refresh indicator and shows the combined result.
+     */
+    private void onQueryFinished() {
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+        if (carRefresh != null) {
+            carRefresh.finishRefresh();
+        }
+        if (jobsFailed) {
+            // No rows to show: the list keeps what it had, header included.
+            ToastUtils.showToast(getContext(), "获取失败");
+            return;
+        }
+        if (!bannersFailed) {
+            shownBanners = pendingBanners;
+        }
+        showItems(pendingJobs, shownBanners);
+        pendingJobs = null;
+        pendingBanners = null;
     }
 
     private void showItems(List<AVObject> jobs, List<AVObject> banners) {
